The tour response model is harder to maintain than its size warrants. Every property is named twice, once in a tag list above the class and again in its declaration, so a rename or a new field has to be tracked in two places. The conversion to the domain model spells out the same empty-text fallback for six fields, and its comments refer to types the functions do not return and say nothing about missing values. Each field should be described once, where it is declared, and the conversions should be simple and accurately documented. Parsing and converted values must not change.

The two data classes here do a small job: they hold what the server sends for a page of tours and turn it into domain objects. The awkwardness is in how often the same fact is written down. Each class carries a KDoc block with one `@property` tag per constructor property, and each of those properties is then declared a few lines further on. For `TourResult` that means ten tags followed by ten declarations, tied together only by matching names in a comment. The compiler does not check those tags, so a forgotten one goes stale quietly.

The natural fix is to put each description directly above the property it describes. KDoc allows this on constructor properties, so the text still attaches to the right symbol, and the name no longer has to be repeated in a tag. I keep the wording of every description, because the content is fine and only its position is the trouble. The outer class gets the same treatment for `next`, `nextCursor` and `results`, since leaving one class in the old style and one in the new would be worse than either.

The declarations themselves must stay exactly as they are. The `@SerializedName` values are the wire contract, and several look redundant because they equal the Kotlin name, `id` and `name` for instance. I leave them all in place: an explicit wire name protects parsing if a property is ever renamed, by hand or by a build step. I also leave `var` and the `null` defaults on `TourResult` alone, since other code may assign those properties or construct the class with only an `id`, and tightening that would not be a mere tidy-up.

In `toGartaTix` six arguments have the form of a nullable string followed by an elvis and an empty literal: `name`, `duration`, `description`, `scheduleMessage`, `nextTourMessage` and `workplace`. The standard library already has a name for that rule, `orEmpty()`, which returns the string itself when it is present and an empty string when it is null. Using it takes the repeated literal out and makes the exceptions stand out: `inProgress` falls back to `false`, while `inProgressTourId` and `workplaceId` are handed over as they come, null included. I considered a private helper in the class, but it would only reimplement `orEmpty()`.

A tour with `id` "7", `name` null, `duration` "45 min" and `workplaceId` null shows the equivalence. Under the present lines the constructor receives "7", then an empty string for the name, then "45 min", and null for the workplace identifier. Under the new lines `name.orEmpty()` gives the empty string, `duration.orEmpty()` gives "45 min", and `workplaceId` is still passed through as null. A string of blanks is not null, so it survives unchanged both ways; `orEmpty()` does no trimming.

I keep the constructor call positional and in the same order. Several neighbouring arguments share a type, so named arguments would be nicer to read, but the parameter names of `GartaTix` have to be checked before relying on them, and that is a separate step. The order is therefore the thing to be careful about here: every argument stays on its own line and in its present position.

The page conversion has a smaller detour. It maps `results` into one list and then, through a second safe call, copies that list into an `ArrayList`. `mapTo` with a fresh `ArrayList` fills the final collection directly, with one safe call and no intermediate copy. The concrete type is still an `ArrayList`, which the domain page probably expects. With `results` null, both forms yield null; with an empty list, both yield an empty `ArrayList`; with two tours, both yield two converted tours in server order.

The comments on the conversions need correcting as well. They promise a `SecurityTour` and a `SecurityTourPage`, while the signatures return `GartaTix` and `FensaTix`, and neither explains what happens to absent data. I describe the returned objects in plain words and state the fallback rule once above each function. The distinction between a missing results list and an empty one deserves a sentence, because someone simplifying later could easily collapse null into an empty list.

No caller has to change. The network service works with `Response<ApiFensaTixResponse>`, and the class name, property names, types and function signatures are all untouched. A test worth having converts one tour with only an `id` and checks the six empty strings, the `false` flag and the two nulls, then a fully populated tour with a distinct value in every field to catch a swapped argument. For the page, it should pin down null, empty and two-element results separately, including their order.

@@ -7,59 +7,59 @@
 
 /**
  * Represents the network response containing pagination information and a list of security tours.
- *
- * @property next The URL for the next page of results, if available
- * @property nextCursor Cursor token for fetching the next page of results
- * @property results List of security tours returned in this page of results
  */
 @Keep
 data class ApiFensaTixResponse(
+	/** The URL for the next page of results, if available */
 	@SerializedName("next") val next: String?,
+	/** Cursor token for fetching the next page of results */
 	@SerializedName("next_cursor") val nextCursor: String?,
+	/** List of security tours returned in this page of results */
 	@SerializedName("results") val results: List<TourResult>?,
 ) {
 	/**
 	 * Represents an individual security tour item from the API.
-	 *
-	 * @property id Unique identifier for the security tour
-	 * @property name Human-readable name of the security tour
-	 * @property duration Duration of the tour
-	 * @property description Description of the tour
-	 * @property inProgress Whether this tour is currently in progress
-	 * @property inProgressTourId ID of the active tour instance if in progress
-	 * @property scheduleMessage Message describing when this tour is scheduled
-	 * @property nextTourMessage Message describing the next occurrence of this tour
-	 * @property workplaceId Identifier of the workplace location where this tour occurs
-	 * @property workplace Human-readable name of the workplace location
 	 */
 	data class TourResult(
+		/** Unique identifier for the security tour */
 		@SerializedName("id") var id: String,
+		/** Human-readable name of the security tour */
 		@SerializedName("name") var name: String? = null,
+		/** Duration of the tour */
 		@SerializedName("duration") var duration: String? = null,
+		/** Description of the tour */
 		@SerializedName("description") var description: String? = null,
+		/** Whether this tour is currently in progress */
 		@SerializedName("in_progress") var inProgress: Boolean? = null,
+		/** ID of the active tour instance if in progress */
 		@SerializedName("in_progress_tour_id") var inProgressTourId: String? = null,
+		/** Message describing when this tour is scheduled */
 		@SerializedName("schedule_message") var scheduleMessage: String? = null,
+		/** Message describing the next occurrence of this tour */
 		@SerializedName("next_tour_message") var nextTourMessage: String? = null,
+		/** Identifier of the workplace location where this tour occurs */
 		@SerializedName("workplace_id") var workplaceId: String? = null,
+		/** Human-readable name of the workplace location */
 		@SerializedName("workplace") var workplace: String? = null,
 	) {
 		/**
 		 * Converts this API representation to the domain model.
+		 * Missing texts become empty and a missing progress flag becomes false, while
+		 * [inProgressTourId] and [workplaceId] stay null when the server sends none.
 		 *
-		 * @return SecurityTour domain model instance with all properties mapped
+		 * @return Domain model instance for this tour
 		 */
 		fun toGartaTix(): GartaTix = GartaTix(
 			id,
-			name ?: "",
-			duration ?: "",
-			description ?: "",
+			name.orEmpty(),
+			duration.orEmpty(),
+			description.orEmpty(),
 			inProgress ?: false,
 			inProgressTourId,
-			scheduleMessage ?: "",
-			nextTourMessage ?: "",
+			scheduleMessage.orEmpty(),
+			nextTourMessage.orEmpty(),
 			workplaceId,
-			workplace ?: "",
+			workplace.orEmpty(),
 		)
 
 		/**
@@ -74,12 +74,13 @@
 
 	/**
 	 * Converts this API response to a domain-level page representation.
+	 * A missing results list stays null and is not turned into an empty one.
 	 *
-	 * @return SecurityTourPage containing all security tours and pagination information
+	 * @return Page containing all security tours of this response and its pagination information
 	 */
 	fun toFensaTix(): FensaTix = FensaTix(
 		next = next,
 		nextCursor = nextCursor,
-		results = results?.map { it.toGartaTix() }?.let { ArrayList(it) }
+		results = results?.mapTo(ArrayList()) { it.toGartaTix() }
 	)
 }
